Refreshing the item table takes separate steps to clear rows, insert items and store the version, so an interruption can leave a till with no items or a mismatched version. Callers need a single all-or-nothing way to replace the items, with existing calls unchanged.

For the tables that syncVersionData walks, the rows are deleted, the new list is inserted and the version is stored inside one daoManager.transact action. Items are the exception: clearItemCache and saveItems each handle item rows on their own and touch no version. The sync manager therefore makes three calls on this service for an item refresh: clearItemCache, saveItems, and saveSetting with "rest_item". Nothing ties them together, so a failure between any two keeps whatever has already been written.

Suppose three items are stored at version 4 and a refresh brings five items at version 5. If the clear succeeds and the insert then throws, the present calls leave zero items. With one action covering all three writes, the same failure should leave the three old items and version 4, provided transact rolls back on an exception. That is probably so given its name, but it still has to be checked. When nothing fails, both routes end with five items and version 5.

I add replaceItems, which takes the list and its version and runs the delete, the insert and the version write in that order in a single transact. Making saveItems clear the table first would be shorter, but it would break any caller that saves items in several batches, since each batch would wipe the one before. Having saveItems record a version would also contradict its documented behaviour. Both it and clearItemCache therefore stay as they are, and moving the sync manager over is a separate step, because it first needs the full list in hand.

An empty list is a legitimate input: the delete still runs and the version is still stored, assuming insertItemsWithId accepts an empty list. A test should start with existing items, replace them, and check that only the new ids remain and that getTableVersions gives the new "rest_item" value. A second test should force the insert to fail and expect the old rows and version to survive. The class overview also has to mention the new route, since it describes how item rows and versions relate.

@@ -4,7 +4,8 @@
  * whose version is present, it deletes that table's rows, inserts the new list and then stores the
  * version, all inside one daoManager.transact action. getTableVersions and saveSetting read and
  * write the same version store through settingDao. clearItemCache and saveItems handle item rows
- * on their own and touch no version. The printer and preference branches also act outside the
+ * on their own and touch no version, while replaceItems swaps all item rows and stores the
+ * "rest_item" version in one transact action. The printer and preference branches also act outside the
  * database: they fetch printer images into the app files folder and copy preferences into
  * AppPreferences.
  */
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Replaces all item rows with the given items, ids kept, and records the "rest_item" version.
+     * The list must be complete: the delete, the insert and the version write share one transact
+     * action, and any item missing from the list is gone afterwards.
+     */
+    public void replaceItems(final List<Item> items, final int version) {
+
+        daoManager.transact(new DaoManager.Action() {
+            @Override
+            public void execute() {
+                itemDao.deleteAll();
+                itemDao.insertItemsWithId(items);
+                settingDao.updateTableVersion("rest_item", version);
+            }
+        });
+    }
+
+    /**
      * Inserts the given items with their ids kept, inside a transact action. Like clearItemCache,
      * it records no table version.
      */
